The store screen forgets which tab the user was on. When the system recreates the activity, for example after a configuration change or after its process has been reclaimed, the screen always goes back to the tab it was first opened with, even if the user had switched to the other one. It should come back on the tab that was open, with label styling, count colour, indicator and page all agreeing. A fresh launch must still follow the launch parameters. The pairing of tab and page number is also repeated by hand at each selection; state it once.

The activity has two tabs, evaluate and store, and every selection goes through selectTab. That function takes a TextView and a page position, restyles the labels, moves the indicator and sets the pager item. Nothing in it records which tab was chosen. The only traces of the choice are the label styling, the indicator constraints and the current page, and no field holds it.

The gap shows when the activity is recreated. The posted initial selection calls selectInitialTab, which asks only viewParams.isSelectedStoreTab(). That value describes how the screen was opened, not what the user did afterwards. The function does not distinguish a first launch from a recreation, so a user who moved to the other tab is sent back.

The pager probably saves its own current item, as ViewPager2 does, but that does not help here. The posted selectTab call runs later and sets the page from viewParams, so it overrides whatever the pager restored. Relying on the pager alone would also leave the labels and the indicator without a source for their state. The activity therefore has to remember the tab itself and use it in that posted call.

I want a single value to represent a tab. At the moment a tab is a pair of arguments, binding.tvEvaluate with 0 or binding.tvStore with 1, and the pair is written out in onViewClick and worked out again through two separate conditions in selectInitialTab. Nothing stops a future call from pairing the wrong label with the wrong page. Saving a view is impossible and saving a bare number is obscure, so a small private enum, StoreTab, with a position on each entry suits both needs. A tabLabel function maps an entry to its TextView.

With that in place, selectTab takes a StoreTab, stores it in a nullable selectedTab field and looks up the label. The local variable keeps the name view, so the code that styles the label and constrains the indicator works on the same TextView as before. The count label's colour can then compare tab with StoreTab.EVALUATE instead of comparing view ids, which gives the same answer for both tabs. The pager receives tab.position.

For persistence I use onSaveInstanceState and onRestoreInstanceState, the platform's own hooks for this kind of short-lived interface state. Keeping the tab in the view model would cover a configuration change but not the loss of the process, unless the view model were also backed by saved state. Writing the choice back into viewParams would blur the launch request with the user's later choice, and I would have to check whether the base class even carries such a change across recreation.

I save the entry's name rather than its position or ordinal. A saved task can outlive an app update, and if the tabs were reordered later, a stored 1 would silently point to a different page. A name either still matches an entry or matches none. On the way back, fromName returns null for a missing or unknown name, and the screen then falls back to the launch request.

Timing needs care. The initial selection is posted on the pager, and a Runnable posted on a view that is not attached yet waits until the view is attached to a window. If the base class calls initAdapter from onCreate, as it probably does, onRestoreInstanceState runs after that call but before the window is attached, so selectedTab is already filled in when selectInitialTab runs. That ordering is worth confirming against the base class. I set only the field in onRestoreInstanceState and leave the selecting to the posted call, so the styling and the page are still applied in one place.

Take a screen opened with isSelectedStoreTab() returning false, where the user then taps the store tab and the activity is recreated. Under the present lines, selectInitialTab picks binding.tvEvaluate and 0, so the evaluate page comes back. Under the new lines, "STORE" is saved, fromName turns it into StoreTab.STORE, and selectInitialTab selects that entry. The result is binding.tvStore, position 1 and the unselected grey on the count label.

Now take a fresh launch with isSelectedStoreTab() returning true. Today both conditions pick the store side, giving binding.tvStore and 1. Afterwards there is no saved state, selectedTab is null, and requestedTab returns StoreTab.STORE, whose label and position are the same pair. With false, the result is binding.tvEvaluate and 0 both before and after. A first launch therefore behaves as it does now.

There are two small edge cases around saving. If the state is saved before any tab has been selected, selectedTab is null and I write nothing, so the next instance follows viewParams as a first launch would. If a recreated activity is saved again before its posted selection has run, the field already holds the restored entry, so the choice survives a second recreation in quick succession.

Other code that depends on this class keeps what it uses. StoreEvaluateFragment checks for the StoreAboutEvaluateActivity type, the adapter takes an instance of it in its constructor, and an extension property exposes tvStore. None of that touches selectTab, which is private and so can change its parameters freely. The enum, the new field and the saved-state key are private too, so the class gains no new public surface.

Two comments stop being accurate and have to change along with the code. The file header says the first tab is chosen from viewParams, which becomes only the fallback. The comment above selectInitialTab explains the choice in terms of position 1 and position 0, which move into the enum. The comment on the posted selection should also mention that a saved tab has been read back by then, because that ordering now matters.

A test should open the screen with the evaluate request, select the store tab, recreate the activity and check that the pager is on page 1, the store label is bold and the count label is grey. The mirror case starts from a store request and switches to evaluate, which guards against viewParams winning in that direction. Two more checks pin down the fallback: a launch without saved state follows isSelectedStoreTab(), and so does a saved name that matches no tab.

@@ -3,8 +3,9 @@
  * store-merchant page inside a view pager whose pages come from StoreAboutEvaluateFragmentAdapter.
  * Swiping is turned off, so selectTab is the only path that changes the page; it restyles both tab
  * labels, moves the indicator and then sets the pager item, which keeps the styling and the page
- * in step. The first tab is chosen from viewParams after the adapter is attached, and
- * setEvaluateCount lets other code update the count label beside the evaluate tab.
+ * in step. The first tab is chosen after the adapter is attached: the tab that was open before the
+ * activity was recreated, or else the one that viewParams asks for. setEvaluateCount lets other
+ * code update the count label beside the evaluate tab.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.evaluate
 
@@ -31,6 +32,9 @@
 
     companion object {
         const val PATH = "/app/ui/sale/store/detail/evaluate/StoreAboutEvaluateActivity"
+
+        // Saved-state key for the name of the selected StoreTab.
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
     }
 
 
@@ -39,6 +43,24 @@
     private val adapter: StoreAboutEvaluateFragmentAdapter by lazy {
         StoreAboutEvaluateFragmentAdapter(this)
     }
+
+    // The tab shown at the moment, or the one restored from saved state until the posted initial
+    // selection has run. Null means that no tab has been chosen yet.
+    private var selectedTab: StoreTab? = null
+
+    // The tabs of this screen; position is the pager page that belongs to the tab.
+    private enum class StoreTab(val position: Int) {
+        EVALUATE(0),
+        STORE(1);
+
+        companion object {
+            // Null when the name is missing or matches no tab.
+            fun fromName(name: String?): StoreTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     override fun isShowStatusBar(): Boolean {
         return true
     }
@@ -61,6 +83,22 @@
         ViewUtils.setViewsVisibleIf(count > 0, binding.tvEvaluateCount)
     }
 
+    // The name is saved rather than the position, so that a later reordering of the tabs cannot
+    // turn a saved choice into a different page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putString(KEY_SELECTED_TAB, it.name)
+        }
+    }
+
+    // Only records the tab; the selection posted in initAdapter applies it to the labels, the
+    // indicator and the pager.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = StoreTab.fromName(savedInstanceState.getString(KEY_SELECTED_TAB))
+    }
+
     override fun getScreenName(): String {
         return "商家信息"
     }
@@ -70,7 +108,8 @@
     }
 
     // The initial tab is posted so that it is selected on a later main-thread pass, after the
-    // adapter has been set on the pager.
+    // adapter has been set on the pager and after a saved tab, if there is one, has been read back
+    // in onRestoreInstanceState.
     override fun initAdapter(argsBundle: Bundle) {
         binding.vpEvaluateStore.adapter = this.adapter
         binding.vpEvaluateStore.post {
@@ -92,15 +131,23 @@
 
     }
 
-    // A store-tab request selects position 1 with the store label; otherwise position 0 with the
-    // evaluate label, matching the positions used in onViewClick.
+    // A tab restored from saved state wins over the request in viewParams, which only describes
+    // how the screen was first opened.
     private fun selectInitialTab() {
-        val tab =
-            if (viewParams.isSelectedStoreTab()) binding.tvStore else binding.tvEvaluate
-        selectTab(
-            tab,
-            if (viewParams.isSelectedStoreTab()) 1 else 0
-        )
+        selectTab(selectedTab ?: requestedTab())
+    }
+
+    // A store-tab request gives the store tab; otherwise the evaluate tab is used.
+    private fun requestedTab(): StoreTab {
+        return if (viewParams.isSelectedStoreTab()) StoreTab.STORE else StoreTab.EVALUATE
+    }
+
+    // The label that the user taps for the given tab.
+    private fun tabLabel(tab: StoreTab): TextView {
+        return when (tab) {
+            StoreTab.EVALUATE -> binding.tvEvaluate
+            StoreTab.STORE -> binding.tvStore
+        }
     }
 
     override fun onViewClick(view: View) {
@@ -112,10 +159,10 @@
             // Tapping the count label behaves the same as tapping the evaluate tab.
             R.id.tv_evaluate_count,
             R.id.tv_evaluate -> {
-                selectTab(binding.tvEvaluate, 0)
+                selectTab(StoreTab.EVALUATE)
             }
             R.id.tv_store -> {
-                selectTab(binding.tvStore, 1)
+                selectTab(StoreTab.STORE)
             }
         }
 
@@ -123,7 +170,9 @@
 
     // Both tabs are reset first, so only the chosen one ends up bold in the theme colour. The size
     // is 17 in both states, so a tab changes only in weight and colour.
-    private fun selectTab(view: TextView, position: Int) {
+    private fun selectTab(tab: StoreTab) {
+        selectedTab = tab
+        val view = tabLabel(tab)
         resetTabStyle(binding.tvEvaluate)
         resetTabStyle(binding.tvStore)
 
@@ -131,7 +180,7 @@
         // is chosen, otherwise the grey used for an unselected tab.
         binding.tvEvaluateCount.setTextColor(
             ContextCompat.getColor(
-                this, if (view.id == binding.tvEvaluate.id) R.color.theme_font else R.color.c_666666
+                this, if (tab == StoreTab.EVALUATE) R.color.theme_font else R.color.c_666666
             )
         )
 
@@ -156,7 +205,7 @@
             )
             textSize = 17F
         }
-        binding.vpEvaluateStore.setCurrentItem(position)
+        binding.vpEvaluateStore.setCurrentItem(tab.position)
     }
 
     private fun resetTabStyle(view: TextView) {
